Marking a work instruction as deleted cannot be undone properly. The deletion overwrites the view type, so an instruction that was, say, RD or ACTIVE_PDFWI no longer knows what it was, and whoever brings it back has to guess.

We want to be able to see which view type a deleted instruction had and return it to exactly that type, however the deletion was made, including on instructions the data was transferred to. Saved data must keep its present form, so an instruction loaded as already deleted cannot be restored this way and must say so rather than guess.

Deletion here is not a separate flag. It is one of the values of the view type: isDeleted compares viewType with VIEW_TYPE.DELETED, and setDeleted assigns that value. The field that says which views an instruction belongs to is therefore the same one that says it is gone, and the second meaning wipes out the first. The comment on setDeleted admits as much, saying the previous view type is lost.

An example shows the cost. An instruction with view type ACTIVE_RD gets setDeleted(), and from then on getViewType() gives DELETED. Nothing beside that assignment keeps ACTIVE_RD. A caller who wants it back has to call setViewType with a type of its own choosing, and picking ALL or RD would be a plausible guess but a wrong one.

I want the instruction itself to remember the type, because it is the only place that sees every deletion. The alternative is that each caller notes the type before deleting, which spreads the same bookkeeping around and fails as soon as one of them forgets. So I add a second field, viewTypeBeforeDeletion, next to viewType, and fill it at the moment the type turns into DELETED.

A cleaner model might be a boolean deleted flag that leaves viewType alone. I decide against it. Other code reads the view type directly; TopLevelInstructionData, for one, removes entries whose getViewType() equals a given type, and callers may well pass DELETED there or test for it elsewhere. Callers must go on getting DELETED from getViewType() for a deleted instruction, and with an extra field beside it they do.

The new field gets no @Persist. viewType carries that annotation and goes into stored data, and I do not want stored instructions to gain an entry that older data lacks. The price is that the memory lasts only as long as the object does. An instruction that was stored as DELETED and loaded again has no remembered type. The class comment already names the members without an annotation, so this one joins that sentence.

There are three ways to reach DELETED: setDeleted(), setViewType(VIEW_TYPE.DELETED) and setViewType("DELETED"). All three assign the field directly today. If only setDeleted remembered the type, the other two would still lose it, and the result would depend on which method a caller happened to use. I send all three through one private method, changeViewType, which holds the rule once.

That method must be private rather than having the setters call setDeleted. The setters are final but setDeleted is not, so a subclass may override it, and an override that itself calls setViewType(VIEW_TYPE.DELETED) would then loop forever. PremadeWorkInstructionData also calls setViewType(VIEW_TYPE.PDFWI), probably while it is being constructed, where calling an overridable method would be unwise. A private helper avoids both problems.

The rule has a case that is easy to get wrong: deleting twice. If each deletion recorded the current type, the second call would record DELETED as the type before deletion, and restoring would lead nowhere. So the helper records only when the current type is something other than DELETED. With PDFWI, then setDeleted(), then setViewType("DELETED"), the remembered value stays PDFWI.

The other direction matters as well. When a caller sets an ordinary type on a deleted instruction, that is an explicit decision and the old memory no longer means anything, so the helper clears it. Take RD, deleted, then set to ACTIVE: the remembered RD is dropped, and a later deletion records ACTIVE. For the plain setters the visible result is as before, including a null argument being stored without complaint, and a string that matches no constant still throws from valueOf before any field changes.

For reading, I offer getViewTypeBeforeDeletion(), which returns an Optional. It is empty both when the instruction is not deleted and when nothing is remembered, so a screen can use it to decide whether to offer a restore and to show what the instruction would become. restoreDeleted() does the work and returns a boolean. I prefer that to an exception, since an instruction loaded as deleted is an ordinary situation, and to falling back to ALL, which would put it into views it may never have belonged to.

Running the first example through the new lines: ACTIVE_RD, then setDeleted(), gives DELETED from getViewType() as it does now, and getViewTypeBeforeDeletion() holds ACTIVE_RD. restoreDeleted() returns true, the view type is ACTIVE_RD again and isDeleted() is false. A second restoreDeleted() returns false and changes nothing.

Transferring data needs the same care. transferDataTo writes viewType straight into the target, bypassing the setters. Without a companion line, a copy of a deleted instruction would be DELETED with no memory, or worse, with a leftover from the target's own earlier deletion. Suppose the target was RD when it was deleted and the source was PDFWI when it was deleted: after the transfer the target would restore to RD. Copying both fields together gives PDFWI, and copying from an instruction that is not deleted clears the leftover.

The PDF flag deserves a thought, because restoring makes its stored value matter again. The comment on changePrintable explains that a deleted instruction reads false, so the toggle stores true while still reporting false. After a restore to a PDF-capable type that true becomes readable. I leave the behaviour alone, since setting an ordinary type on a deleted instruction leads to the same place today, but I extend the comment so nobody is surprised. Restoring touches only the view type and not the flag.

A test should take each type other than DELETED through all three ways of deleting and check that restoreDeleted() brings it back. It should also cover deleting twice, setting an ordinary type after deletion, restoring an instruction that is not deleted, and one whose first known type is already DELETED as far as its memory goes, where the answer must be false and the type must stay put. Finally, it should transfer a deleted instruction onto a target with a different deletion behind it, and expect the source's type to win.

@@ -2,7 +2,8 @@
  * Abstract model of a work instruction. It holds a category and ID pair, a reference to one 3D
  * thing of interest, a list of referenced things, header data and a view type that gates PDF
  * saving. Most fields are annotated with @Persist or @PersistList. The imported, summary and
- * non-matching flags, the remote display table name and the visibility have no such annotation.
+ * non-matching flags, the remote display table name, the visibility and the view type remembered
+ * from before a deletion have no such annotation.
  * Subclasses supply the table name, resolution handling and the import table-name correction,
  * which runAfterImportIdChecks calls after passing ID and category through
  * StringHelpers.correctDegreesIn. Equality and hashing use only category, ID and thing of
@@ -114,6 +115,14 @@
     @Persist
     private VIEW_TYPE viewType;
     
+    /**
+     * The view type held just before viewType became DELETED, which restoreDeleted goes back to.
+     * It is null when there is nothing to go back to, for example after loading an instruction that
+     * was stored as DELETED. It carries no persistence annotation, so the stored data keeps its
+     * form and the value lasts only as long as this object.
+     */
+    private VIEW_TYPE viewTypeBeforeDeletion;
+    
     @Persist
     private HeaderData headerData;
     
@@ -368,16 +377,31 @@
 
     /**
      * Does not re-check savePDFInstructions; isSavePDFInstructions applies the view-type gate when
-     * the flag is read.
+     * the flag is read. Setting DELETED remembers the current type just as setDeleted does, and
+     * setting any other type forgets a remembered one.
      */
     public final void setViewType(VIEW_TYPE viewType) {
-        this.viewType = viewType;
+        changeViewType(viewType);
     }
     
     public final void setViewType(String viewType) {
         // The string must exactly match a constant name such as "ACTIVE_RD"; Enum.valueOf throws
         // IllegalArgumentException otherwise.
-        this.viewType = VIEW_TYPE.valueOf(viewType);
+        changeViewType(VIEW_TYPE.valueOf(viewType));
+    }
+    
+    /**
+     * The one place that keeps viewTypeBeforeDeletion in step with viewType. It is private so that
+     * the final setters do not depend on setDeleted, which a subclass may override.
+     */
+    private void changeViewType(VIEW_TYPE newViewType) {
+        if(newViewType != VIEW_TYPE.DELETED){
+            viewTypeBeforeDeletion = null;
+        }else if(viewType != VIEW_TYPE.DELETED){
+            // Deleting twice must not record DELETED as the type to go back to.
+            viewTypeBeforeDeletion = viewType;
+        }
+        this.viewType = newViewType;
     }
 
     public boolean isPrintableByDefault() {
@@ -399,7 +423,8 @@
     /**
      * Toggles the stored PDF flag, not printableByDefault. Because the read goes through the gated
      * getter, a DELETED instruction, which is PDF-capable, reads false and so stores true, yet
-     * still reports false while deleted.
+     * still reports false while deleted. That stored true becomes readable once restoreDeleted
+     * brings back a PDF-capable view type.
      */
     public void changePrintable() {
         if(viewType.isPDFCapableViewType()){
@@ -414,11 +439,40 @@
     }
 
     /**
-     * Overwrites the previous view type, so it is lost once the instruction is deleted.
+     * Replaces the view type with DELETED and remembers the previous one, so that restoreDeleted
+     * can bring it back. Deleting an already deleted instruction keeps the type remembered first.
      */
     public void setDeleted() {
-        this.viewType = VIEW_TYPE.DELETED;
-        
+        changeViewType(VIEW_TYPE.DELETED);
+    }
+
+    /**
+     * The view type that restoreDeleted would bring back. Empty if the instruction is not deleted,
+     * and also if it is deleted but its earlier type is not known, as after loading it from stored
+     * data.
+     */
+    public Optional<VIEW_TYPE> getViewTypeBeforeDeletion() {
+        if(isDeleted()){
+            return Optional.ofNullable(viewTypeBeforeDeletion);
+        }else{
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Undoes a deletion by returning to the view type held before it. Only the view type changes;
+     * the stored PDF flag is left as it is.
+     *
+     * @return true if the instruction was restored, false if it is not deleted or its earlier view
+     * type is not known, in which case nothing changes
+     */
+    public boolean restoreDeleted() {
+        Optional<VIEW_TYPE> previousViewType = getViewTypeBeforeDeletion();
+        if(!previousViewType.isPresent()){
+            return false;
+        }
+        changeViewType(previousViewType.get());
+        return true;
     }
 
     public String getDesignProcessID() {
@@ -444,6 +498,9 @@
         dataToInstruction.savePDFInstructions = savePDFInstructions;
         dataToInstruction.printableByDefault = printableByDefault;
         dataToInstruction.viewType = viewType;
+        // Goes along with the view type, so that a deleted copy can be restored as well and nothing
+        // is left over from an earlier deletion of the target.
+        dataToInstruction.viewTypeBeforeDeletion = viewTypeBeforeDeletion;
         transferHeaderDataTo( dataToInstruction);
     }
 
